The mobile ticket popup opens the theater schedule or the movie schedule with nothing but the target screen. A caller that already knows which theater, movie or date the user is dealing with cannot pass that on, so the user has to choose again. Let the caller optionally supply data for the popup to hand to whichever schedule screen it opens. Popups that supply nothing should behave as today.

Both schedule buttons end in moveToActivity, which does nothing but call startActivity on the intent it receives. The theater schedule intent is built from the context and the target class and gets FLAG_ACTIVITY_CLEAR_TOP, and the comment there says outright that no extras go with either intent. Whatever the popup's creator knows about the user's situation therefore stops at the popup, because the view has no way to accept it.

I want a setter that takes a Bundle, with the merge done inside moveToActivity. That method is the one point both intents pass through, so a single putExtras call covers the two destinations and they cannot drift apart. Building the extras in each click handler would repeat the same check. Typed parameters such as a theater code or a movie code would make this view define keys that belong to the schedule screens. A Bundle leaves the keys with the caller and the receiving screen, and the popup stays free of movie data. A setter also leaves existing construction of the view alone.

Take a caller that wants to send a Bundle holding "theaterCode" with the value "0013". Under the present lines there is nowhere to put it, and the started intent's getExtras() returns null. With the setter called first, pressing the time table button starts the same target with the same flag, and getStringExtra("theaterCode") on that intent gives "0013". If the setter is never called, the field is null, putExtras is skipped, and getExtras() is still null as it is now.

The setter stores its own copy, because the popup may stay on screen for a while and the caller could reuse or clear its Bundle before a button is pressed. The copy is shallow, which is enough for strings and numbers. Passing null drops anything set earlier, so one setter handles both supplying and withdrawing the data. The same extras go to both screens, so a key that only one of them understands should simply be ignored by the other. Whether the schedule screens already read any particular key still has to be checked on their side; this only provides the delivery. With CLEAR_TOP, a screen already in the task is either recreated or given the new intent depending on its launch mode, so that also needs a look before relying on the data there.

The comment beside the flag becomes false once extras can be sent, so it has to say where they come from instead. A test should set a Bundle, press each schedule button and confirm that the started intent carries the value along with the CLEAR_TOP flag. It should also confirm that without the setter, or after passing null, the intent has no extras, and that changing the caller's Bundle after handing it over does not alter what is sent.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +48,32 @@
 
 	}
 	
+	/**
+	 * Extras for the schedule screen that is opened, or null to send none.
+	 */
+	private Bundle mScheduleExtras = null;
+
+	/**
+	 * Sets the extras sent to the theater schedule or the movie schedule,
+	 * whichever the user opens from this popup. The keys are agreed between the
+	 * caller and those screens. The bundle is copied, so later changes to it
+	 * have no effect here.
+	 * 
+	 * @param extras
+	 *            the extras to send, or null to send none
+	 */
+	public void setScheduleExtras(Bundle extras) {
+		if (extras == null) {
+			mScheduleExtras = null;
+		} else {
+			mScheduleExtras = new Bundle(extras);
+		}
+	}
+
 	private void moveToActivity(Intent intent) {
+		if (mScheduleExtras != null) {
+			intent.putExtras(mScheduleExtras);
+		}
 		mContext.startActivity(intent);
 	}
 	
@@ -71,7 +97,8 @@
 				Intent intent = new Intent(mContext,
 						TheaterScheduleActivity.class);
 				// CLEAR_TOP brings an existing schedule screen in the task forward instead of
-				// stacking another. No extras are sent with either intent.
+				// stacking another. moveToActivity adds the extras given to setScheduleExtras,
+				// if any, to either intent.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				moveToActivity(intent);
 
